Some chips in the filters bar contradict themselves. When only an upper limit is set for rooms or bathrooms, the chip is marked as set but still shows its plain name, so the user cannot see the limit. When the selected subtypes include UNDEFINED next to a real one, the chip shows a count but is not marked as set, and that count includes UNDEFINED.

A chip's text and its set state should always agree. Rooms and bathrooms should show an upper-only limit, and the subtype chip should count, and be marked as set by, real subtypes only. All other chips should read as they do today.

Each chip in this mapper is built from two separate decisions. One is the `hasValue` expression in the chip function, and the other is the `when` in the matching label function. Both read the same filter fields, but nothing ties them together, so they can give different answers for the same filter. For price, surface and extras the two happen to agree. For rooms, bathrooms and subtypes they do not.

The rooms case is easy to follow. `hasValue` is true when `roomsFrom > 0 || roomsTo > 0`, but the label only leaves the plain text when `roomsFrom > 0`. With `roomsFrom` 0 and `roomsTo` 3, the chip is marked as set while its label is the plain rooms text. The user sees an active chip that does not say what is active. The bathrooms functions have the same shape and the same hole.

The subtype chip disagrees in the other direction. `hasValue` needs a non-empty `categorySubtype` that does not contain `CategorySubtype.UNDEFINED`. The label shows a count unless the only element is `UNDEFINED`. For a selection of one real subtype A plus `UNDEFINED`, the label therefore ends in "(2)" while the chip is not marked as set. The number is also misleading, because only one of the two entries is a real subtype.

I could patch each mismatch where it stands by adding a branch here and adjusting a condition there. That repairs today's cases but keeps the structure that produced them, and the next rule that changes in only one of the two functions brings the problem back. I prefer to make the label function the only place that decides whether a filter is active.

The natural way to express that is a nullable return type. Each label function returns the text for an active filter, or null when the filter is unset. A shared `generateChip` takes that nullable label, the resource of the plain text, the icon and the chip kind. It falls back to the plain text on null and sets `hasValue` to `activeLabel != null`. The text and the flag then come from one value and cannot disagree.

The alternative is a small result class holding a label and a flag. It would still let a label function fill in the two parts inconsistently, so it gives a weaker guarantee for more code. Passing a separate `hasValue` argument to the shared function has the same weakness. Null already means "nothing specific to say", and the elvis operator handles the fallback in one expression.

The upper-only rooms and bathrooms cases need a text. The provider calls in the two label functions are the exact and the open-ended variants, and both are chosen only once the lower bound is positive. Calling either of them with `roomsFrom` 0 would probably produce a text built around a zero. Adding a method to the provider would reach beyond this mapper. The extras label already composes its text as the plain name followed by a value in parentheses, so I follow that pattern and append " (≤ 3)" for an upper bound of 3. The sign needs no translated word.

For subtypes I have to choose what a mixed selection means. One option is to keep the present `hasValue` rule and fall back to the plain label whenever `UNDEFINED` is present. That hides a real subtype the filter does contain. I read `UNDEFINED` as the absence of a choice, which is probably the intent, since a lone `UNDEFINED` already keeps the plain label. So I count the elements that are not `UNDEFINED`, and the chip is active when that count is above zero.

Here are the values for both examples, assuming the resource text for rooms is "rooms". With `roomsFrom` 0 and `roomsTo` 3, the present code gives the label "Rooms" and `hasValue` true. The new code gives "Rooms (≤ 3)" and `hasValue` true. For the subtypes A and `UNDEFINED`, the present label ends in "(2)" with `hasValue` false, while the new label ends in "(1)" with `hasValue` true.

The other subtype inputs need a check as well. An empty selection and a lone `UNDEFINED` both give a count of zero, so the label is null and the chip falls back to the plain text, unset. Two real subtypes still give "(2)" and a set chip. Counting directly also makes the call to `hasCategorySubtype()` unnecessary here. It is probably just a non-empty check, and the old flag never consulted it, so the count covers what it was guarding.

Price and surface must not change in what they show. Their label branches cover both bounds positive, only the upper positive, and only the lower positive. Together these are exactly the filters for which `priceFrom > 0 || priceTo > 0` holds, and the same is true for surface. Turning the `else` branch into null therefore gives the same flag as before. Extras is simpler still, because its label branch and its flag already test the same `isNotEmpty()`.

Title-casing moves into `generateChip`, where it applies to whichever text was chosen, so both specific and plain labels are still capitalised in the same way. For the new upper-only texts it touches only the first letter of the name and leaves the parentheses alone. I do not touch how rooms behaves when both bounds are positive. It still uses `getExactRooms`, and whether that text suits bounds that differ is a separate question that still has to be checked in the provider.

Some comments have to move with the code. The header says that a label comes from the string provider or from a plain resource string, which leaves out the composed labels, and it should state the new link between label and flag. The rooms note about a set chip falling through to the plain text stops being true, and so do the notes on the subtype mismatch. The surface label's comment ends with the plain surface text, which that function no longer returns.

A test should pin the pairing of text and flag instead of either one alone. The rows that matter most are an upper-only rooms filter, an upper-only bathrooms filter, and subtype selections that are empty, only `UNDEFINED`, one real subtype, and a real subtype mixed with `UNDEFINED`. One row for each price and surface branch, plus one with no bounds, guards the chips that should stay as they are. An unset rooms filter should still give the plain label with `hasValue` false.

@@ -2,9 +2,10 @@
  * Builds the filters bar model from the current domain filter, as an ordered list of chips plus
  * the applied-filter count. map calls one builder. It always adds price first and surface last,
  * and adds rooms, bathrooms, extras and subtype chips between them only for a home or undefined
- * category. Each chip pairs a label, a drawable, a has-value flag and its chip kind. A label comes
- * from the filter-specific string provider when a bound is set, or from a plain resource string
- * otherwise, and its first character is then title-cased.
+ * category. Each chip pairs a label, a drawable, a has-value flag and its chip kind. Every label
+ * function returns a specific text while its filter is set and null otherwise. That one result
+ * decides both the flag and whether the plain resource string is shown instead, so the two always
+ * agree. The first character of the label is then title-cased.
  */
 package com.fenlelia.lantevex.presentation.mapper
 
@@ -45,18 +46,25 @@
         }
     }
 
+    /**
+     * Builds a chip from the label of its filter. A null activeLabel means that the filter is
+     * unset: the chip then shows the plain text of defaultLabel and is not marked as set.
+     */
+    private fun generateChip(activeLabel: String?, defaultLabel: Int, icon: Int, type: FilterChipTypeUi): FilterUiModel {
+        val hasValue = activeLabel != null
+        val label = activeLabel ?: stringProvider.getString(defaultLabel)
+        // Title-casing only touches the first character; an empty label stays empty.
+        val titleCasedLabel = label.replaceFirstChar{ char -> char.titlecase() }
+        return FilterUiModel(titleCasedLabel, icon, hasValue, type)
+    }
+
     private fun generatePriceChip(filter: FilterDomainModel): FilterUiModel {
-        // Title-casing only touches the first character; an empty label stays empty.
-        val priceLabel = generatePriceLabel(filter).replaceFirstChar{ char -> char.titlecase() }
-        val priceIcon = R.drawable.ic_price_tag
-        val priceType = FilterChipTypeUi.Price
         // A bound of zero or less counts as unset, so for example priceFrom 0 and priceTo 500
         // marks the chip as set.
-        val hasValue = (filter.priceFrom > 0 || filter.priceTo > 0)
-        return FilterUiModel(priceLabel, priceIcon, hasValue, priceType)
+        return generateChip(generatePriceLabel(filter), FiltersRR.string.price, R.drawable.ic_price_tag, FilterChipTypeUi.Price)
     }
 
-    private fun generatePriceLabel(filter: FilterDomainModel): String {
+    private fun generatePriceLabel(filter: FilterDomainModel): String? {
         return when {
             filter.priceFrom > 0 && filter.priceTo > 0 -> filtersStringProvider.getPriceRange(filter)
             // With priceFrom 0 and priceTo 500 this picks the upper-bound-only text; with both
@@ -64,109 +72,88 @@
             filter.priceFrom <= 0 && filter.priceTo > 0 -> filtersStringProvider.getPriceTo(filter)
             // This is reached only when priceTo is 0 or less, so only the lower bound is set.
             filter.priceFrom > 0 -> filtersStringProvider.getPriceFrom(filter)
-            else -> stringProvider.getString(FiltersRR.string.price)
+            else -> null
         }
     }
 
     private fun generateRoomsChip(filter: FilterDomainModel): FilterUiModel {
-        val roomsLabel = generateRoomsLabel(filter).replaceFirstChar{ char -> char.titlecase() }
-        val roomsIcon = R.drawable.ic_double_bed
-        val roomsType = FilterChipTypeUi.Rooms
-        // When only roomsTo is positive, the chip counts as set, but the label falls through to
-        // the plain rooms text.
-        val hasValue = (filter.roomsFrom > 0 || filter.roomsTo > 0)
-        return FilterUiModel(roomsLabel, roomsIcon, hasValue, roomsType)
+        return generateChip(generateRoomsLabel(filter), FiltersRR.string.rooms, R.drawable.ic_double_bed, FilterChipTypeUi.Rooms)
     }
 
-    private fun generateRoomsLabel(filter: FilterDomainModel): String {
+    private fun generateRoomsLabel(filter: FilterDomainModel): String? {
         return when {
-            // A specific label needs roomsFrom above zero; roomsTo only chooses between the exact
-            // and the open-ended text.
+            // With roomsFrom above zero, roomsTo only chooses between the exact and the open-ended
+            // text.
             filter.roomsFrom > 0 -> {
                 if (filter.roomsTo > 0) filtersStringProvider.getExactRooms(filter)
                 else filtersStringProvider.getRooms(filter)
             }
 
-            else -> stringProvider.getString(FiltersRR.string.rooms)
+            // With only roomsTo set, to 3 for example, the label is the rooms text followed by
+            // " (≤ 3)".
+            filter.roomsTo > 0 -> "${stringProvider.getString(FiltersRR.string.rooms)} (≤ ${filter.roomsTo})"
+            else -> null
         }
     }
 
     private fun generateBathroomsChip(filter: FilterDomainModel): FilterUiModel {
-        val bathroomsLabel = generateBathroomsLabel(filter).replaceFirstChar{ char -> char.titlecase() }
-        val bathroomsIcon = R.drawable.ic_bathroom_tub_towel
-        val bathroomsType = FilterChipTypeUi.Bathrooms
-        val hasValue = (filter.bathroomsFrom > 0 || filter.bathroomsTo > 0)
-        return FilterUiModel(bathroomsLabel, bathroomsIcon, hasValue, bathroomsType)
+        return generateChip(generateBathroomsLabel(filter), FiltersRR.string.bathrooms, R.drawable.ic_bathroom_tub_towel, FilterChipTypeUi.Bathrooms)
     }
 
-    private fun generateBathroomsLabel(filter: FilterDomainModel): String {
+    private fun generateBathroomsLabel(filter: FilterDomainModel): String? {
         return when {
-            // The same scheme as rooms: bathroomsFrom must be positive, and bathroomsTo then picks
-            // exact or open-ended text.
+            // The same scheme as rooms: with bathroomsFrom positive, bathroomsTo picks the exact or
+            // the open-ended text.
             filter.bathroomsFrom > 0 -> {
                 if (filter.bathroomsTo > 0) filtersStringProvider.getExactBathRooms(filter)
                 else filtersStringProvider.getBathRooms(filter)
             }
 
-            else -> stringProvider.getString(FiltersRR.string.bathrooms)
+            // Only the upper bound is set, so it is shown the same way as for rooms.
+            filter.bathroomsTo > 0 -> "${stringProvider.getString(FiltersRR.string.bathrooms)} (≤ ${filter.bathroomsTo})"
+            else -> null
         }
     }
 
     private fun generateExtrasChip(filter: FilterDomainModel): FilterUiModel {
-        val extrasLabel = generateExtrasLabel(filter).replaceFirstChar{ char -> char.titlecase() }
-        val extrasIcon = R.drawable.ic_icons_bold_swimming_pool_stairs
-        val extrasType = FilterChipTypeUi.Extras
-        val hasValue = filter.extras.isNotEmpty()
-        return FilterUiModel(extrasLabel, extrasIcon, hasValue, extrasType)
+        return generateChip(generateExtrasLabel(filter), FiltersRR.string.features, R.drawable.ic_icons_bold_swimming_pool_stairs, FilterChipTypeUi.Extras)
     }
 
-    private fun generateExtrasLabel(filter: FilterDomainModel): String {
+    private fun generateExtrasLabel(filter: FilterDomainModel): String? {
         return when {
             // With three extras selected, the label is the features text followed by " (3)".
             filter.extras.isNotEmpty() -> "${stringProvider.getString(FiltersRR.string.features)} (${filter.extras.size})"
-            else -> stringProvider.getString(FiltersRR.string.features)
+            else -> null
         }
     }
 
     private fun generateTypeChip(filter: FilterDomainModel): FilterUiModel {
-        val typeLabel = generateTypeLabel(filter).replaceFirstChar{ char -> char.titlecase() }
-        val typeIcon = R.drawable.ic_house
-        val typeType = FilterChipTypeUi.CategoryType
-        // The chip is set only if there are subtypes and none of them is UNDEFINED; for example,
-        // [A, UNDEFINED] is not set.
-        val hasValue = filter.categoryType.categorySubtype.isNotEmpty() && !filter.categoryType.categorySubtype.contains(CategorySubtype.UNDEFINED)
-        return FilterUiModel(typeLabel, typeIcon, hasValue, typeType)
+        return generateChip(generateTypeLabel(filter), FiltersRR.string.subcategory_type, R.drawable.ic_house, FilterChipTypeUi.CategoryType)
     }
 
-    private fun generateTypeLabel(filter: FilterDomainModel): String {
+    private fun generateTypeLabel(filter: FilterDomainModel): String? {
+        // UNDEFINED stands for no choice, so it is never counted: [UNDEFINED] leaves the chip unset,
+        // while [A, UNDEFINED] sets it and shows "(1)".
+        val subtypeCount = filter.categoryType.categorySubtype.count { subtype -> subtype != CategorySubtype.UNDEFINED }
         return when {
-            // first() is evaluated only when size is exactly 1, so it never runs on an empty list.
-            // A single UNDEFINED keeps the plain label, while [A, UNDEFINED] shows "(2)" even
-            // though the chip is not marked as set.
-            filter.categoryType.hasCategorySubtype() && (filter.categoryType.categorySubtype.size != 1 || filter.categoryType.categorySubtype.first() != CategorySubtype.UNDEFINED) -> {
-                "${stringProvider.getString(FiltersRR.string.subcategory_type)} (${filter.categoryType.categorySubtype.size})"
-            }
-            else -> stringProvider.getString(FiltersRR.string.subcategory_type)
+            subtypeCount > 0 -> "${stringProvider.getString(FiltersRR.string.subcategory_type)} ($subtypeCount)"
+            else -> null
         }
     }
 
     private fun generateSurfaceChip(filter: FilterDomainModel): FilterUiModel {
-        val surfaceLabel = generateSurfaceLabel(filter).replaceFirstChar{ char -> char.titlecase() }
-        val surfaceIcon = R.drawable.ic_real_estate_dimensions_block
-        val surfaceType = FilterChipTypeUi.Surface
         // The same rule as price: either surface bound above zero marks the chip as set.
-        val hasValue = (filter.surfaceFrom > 0 || filter.surfaceTo > 0)
-        return FilterUiModel(surfaceLabel, surfaceIcon, hasValue, surfaceType)
+        return generateChip(generateSurfaceLabel(filter), FiltersRR.string.surface, R.drawable.ic_real_estate_dimensions_block, FilterChipTypeUi.Surface)
     }
 
-    private fun generateSurfaceLabel(filter: FilterDomainModel): String {
+    private fun generateSurfaceLabel(filter: FilterDomainModel): String? {
         return when {
             // The cases mirror the price label: a range when both bounds are set, upper-only,
-            // lower-only, then the plain surface text.
+            // lower-only, then null when neither is set.
             filter.surfaceFrom > 0 && filter.surfaceTo > 0 -> filtersStringProvider.getSurfaceRange(filter)
             filter.surfaceFrom <= 0 && filter.surfaceTo > 0 -> filtersStringProvider.getSurfaceTo(filter)
             filter.surfaceFrom > 0 -> filtersStringProvider.getSurfaceFrom(filter)
-            else -> stringProvider.getString(FiltersRR.string.surface)
+            else -> null
         }
     }
 }
